The long-press handler for comments and replies in the planet detail screen does everything in one method. The report-options branch and the delete-confirmation branch are set up inline, one after the other. The method works through a `$this$run` alias of the activity, fetches the option dialog from its delegate twice, and tests `commentType == 1` twice to pick the message and the title.

This makes the two outcomes hard to read and easy to let drift apart. The handler should read as one decision between two clearly separated dialog setups, with the comment-or-reply choice made once. Behaviour, wording and return value must stay exactly as they are.

Today `onLongClick` starts by copying `activity` into a local called `$this$run` and runs the login check through that alias. If the check fails it returns false. Otherwise it reads the current user and compares `authorGid` with the user's gid using `TextUtils.equals`.

When the gids differ, it does the report-options setup inline. It writes `mUuid` and `postType` on the activity, fetches the option dialog from `shareDialog$delegate` and fills in `selection`, `selectedIndex` and `selectedValue`. Then it fetches the dialog from the delegate a second time, casts it again and calls `show()`.

When the gids match, control falls through to the delete setup. That code fetches the confirm dialog from `topicDialog$delegate` and copies `commentId` into a throwaway `position` local. It then evaluates `commentType == 1` twice, once for the message and once for the title, fills in the binding and shows the dialog. Every path returns false.

Nothing here is wrong in behaviour, but the shape hides the one decision the method makes. The condition is negated, so the "someone else's item" branch sits inside the `if` and ends in an early `return false`. The own-item branch is whatever is left after that. The `$this$run` alias adds nothing, since `activity` is a final field of the listener. The second `shareDialog$delegate.getValue()` call is redundant because `optionDialog` already holds the result. The repeated ternary on `commentType` means any change to which value means "comment" has to be made in two places that must agree.

I want `onLongClick` to keep the login check and the gid comparison, then branch positively. A matching author goes to a private `showDeleteConfirm()`, anything else to a private `showReportOptions()`, and the method then returns false once, after the branch. Each helper reads the final fields directly. `showReportOptions()` reuses its `optionDialog` local for the `show()` call. `showDeleteConfirm()` computes one `isComment` boolean and uses it for both texts, and writes `commentId` straight into `selectedIndex`.

I keep the two texts inline next to the ternaries rather than moving them into constants, because they are only used here and the point is to reduce noise. I also don't touch the constructor or the public fields. `PlanetDetailsActivity` builds the listener with the five-argument constructor, and that has to keep compiling and behave the same.

The order of side effects must not change. In the options path, `mUuid` and `postType` are still set before the dialog is fetched and configured, and `show()` still comes last. The only difference is that the delegate is read once instead of twice. That relies on the delegate handing back the same instance on each `getValue()`, which is almost certainly so for a lazily created dialog but is worth checking on the activity. In the delete path, `selectedIndex`, then the message text, then the title text are set, and then the dialog is shown, as today.

The null handling stays intact because the comparison is still `TextUtils.equals(authorGid, user == null ? null : user.getGid())`. Two nulls still count as equal and still lead to the delete confirmation, so I carry that comment over beside the new positive test. The comment stating that every path returns false remains true, now with a single return after the branch plus the early return for a failed login.

Two examples. With `authorGid` "g1", a user whose gid is "g2", `commentId` 42 and `replyCount` 3, the present lines set `mUuid` to "42`, `postType` to `ReportTargetType.COMMENT`, `selectedIndex` to 42 and `selectedValue` to 3, show the option dialog and return false. The new lines do exactly that through `showReportOptions()`. With `authorGid` "g1", a matching user gid, `commentId` 7 and `commentType` 2, both versions set the confirm dialog's `selectedIndex` to 7, the message to "Are you sure you want to delete this reply? After deleting, this reply cannot be restored." and the title to "Delete this reply". With `commentType` 1 both pick the comment wording.

A test should cover a mismatching author (the activity fields and the option dialog values), a matching author with `commentType` 1 and with 2 (the wording), a null author gid with no logged-in user (the delete path), and a failed login (no dialog, and false returned).

@@ -24,38 +24,42 @@
 
     @Override
     public boolean onLongClick(View it) {
-        PlanetDetailsActivity $this$run = activity;
         // If the login check fails, nothing else runs.
-        if (!$this$run.ensureLoggedIn()) {
+        if (!activity.ensureLoggedIn()) {
             return false;
         }
-        String authorGid = this.authorGid;
         User user = App.getInstance().getUser();
         // TextUtils.equals treats two nulls as equal, so a null author gid with no logged-in user
         // takes the delete path.
-        if (!TextUtils.equals(authorGid, user == null ? null : user.getGid())) {
-            $this$run.mUuid = String.valueOf(commentId);
-            $this$run.postType = ReportTargetType.COMMENT;
-            OptionDialog optionDialog = (OptionDialog) $this$run.shareDialog$delegate.getValue();
-            optionDialog.selection = CommentType.REPLY;
-            // The option dialog gets the comment id as its selected index and the reply count as
-            // its selected value.
-            optionDialog.selectedIndex = commentId;
-            optionDialog.selectedValue = replyCount;
-            ((OptionDialog) $this$run.shareDialog$delegate.getValue()).show();
-            return false;
+        if (TextUtils.equals(authorGid, user == null ? null : user.getGid())) {
+            showDeleteConfirm();
+        } else {
+            showReportOptions();
         }
-        ConfirmDialog dialog = (ConfirmDialog) $this$run.topicDialog$delegate.getValue();
-        int position = commentId;
-        // A commentType of 1 picks comment wording; any other value picks reply wording.
-        String msg = commentType == 1 ? "Are you sure you want to delete this comment? After deleting, this comment cannot be restored." : "Are you sure you want to delete this reply? After deleting, this reply cannot be restored.";
-        String title = commentType == 1 ? "Delete this comment" : "Delete this reply";
-        dialog.selectedIndex = position;
-        dialog.getBinding().messageText.setText(msg);
-        dialog.getBinding().thirdText.setText(title);
-        dialog.show();
         // Every path returns false, so the long press is reported as not consumed.
         return false;
+    }
+
+    private void showReportOptions() {
+        activity.mUuid = String.valueOf(commentId);
+        activity.postType = ReportTargetType.COMMENT;
+        OptionDialog optionDialog = (OptionDialog) activity.shareDialog$delegate.getValue();
+        optionDialog.selection = CommentType.REPLY;
+        // The option dialog gets the comment id as its selected index and the reply count as
+        // its selected value.
+        optionDialog.selectedIndex = commentId;
+        optionDialog.selectedValue = replyCount;
+        optionDialog.show();
+    }
+
+    private void showDeleteConfirm() {
+        ConfirmDialog dialog = (ConfirmDialog) activity.topicDialog$delegate.getValue();
+        // A commentType of 1 picks comment wording; any other value picks reply wording.
+        boolean isComment = commentType == 1;
+        dialog.selectedIndex = commentId;
+        dialog.getBinding().messageText.setText(isComment ? "Are you sure you want to delete this comment? After deleting, this comment cannot be restored." : "Are you sure you want to delete this reply? After deleting, this reply cannot be restored.");
+        dialog.getBinding().thirdText.setText(isComment ? "Delete this comment" : "Delete this reply");
+        dialog.show();
     }
 
     public final int commentType;
